Once something has been stored in the disk cache, the app has no way to get rid of it. Data leaves only when the size cap pushes it out or the app version changes, so a sign-out or a "clear cache" setting cannot drop what earlier use left behind. Please let callers empty the whole cache on demand through a `clear` method on `DiskCache`. The same instance must stay usable straight afterwards, also while other threads are reading or writing. Failure to delete should reach the caller as an `IOException`. Existing calls and stored entries must behave as before.

The class offers a way in and a way to read back, but no way out. The comment beside the size constant says that least recently used entries go once the cap of 524288000 bytes is passed, and the comment in the constructor says that stored entries are discarded after an upgrade, because the version code serves as the cache version. Those are the only two exits these lines describe. Neither is something the app can trigger when a user signs out or asks for storage back.

`DiskLruCache` already has an operation that does most of the work: `delete()` closes the cache and then removes everything in its directory. The catch is the closing. A closed `DiskLruCache` answers `get` and `edit` with an `IllegalStateException`, so calling `delete()` on its own would empty the cache and leave the object dead. The `diskLruCache` field is final today, so there is also nowhere to put a fresh instance. Emptying therefore has to mean delete, reopen on the same folder, and swap the field, which is why the field loses its `final`.

I consider leaving all this to callers, who could build a second `DiskCache` after wiping the folder. That is worse. `CacheModule` builds the cache with `new DiskCache(ctx)` and hands it on as a `Cache`, so other code probably holds on to that one object, and a replacement would not reach it. Two open instances on one directory would also each keep their own idea of the journal. The object that owns the directory should be the one to empty it.

Removing entries one at a time is the other route, but nothing in the lines I am touching keeps a list of keys, and `DiskLruCache` does not hand one out publicly. Shrinking the cap to nothing and restoring it would abuse the eviction mechanism for a different purpose, and it would depend on how eviction treats an entry that is being written. Deleting and reopening uses the library for what it offers and leaves an ordinary empty cache.

Reopening needs the same arguments as the first opening. The folder is available from `getDirectory()` on the current instance, so I do not need to keep it separately or ask about external storage again. That matters: if the mounted state has changed since construction, a second look could choose the other location, and clearing should not move the cache. The version code comes from the context, which the constructor does not retain, so I keep just the number in `appVersion`. Both openings go through one private `open` helper, so the value count of 1 and `MAX_SIZE` cannot drift apart, and the comment explaining them moves there.

Swapping the field brings in concurrency that a final field did not have. If one thread is between `edit` and `commit` when another deletes the directory, the first is working on a closed cache; if a thread calls `get` between the delete and the reopen, it hits the exception above. Making the field volatile would only publish the new reference and would not close that window. Plain `synchronized` methods would close it, but would also make every read and write queue behind every other one, a cost today's callers do not pay at this level.

A `ReentrantReadWriteLock` fits the shape of the problem. `get` and `put` both take the read side, even though `put` writes, because what they share is use of the current instance; `DiskLruCache` goes on coordinating them among themselves. `clear` takes the write side, waits for calls in progress, and holds back new ones until the fresh instance is in place. In `put` I take the lock after the JSON text has been produced, so a slow serialization does not delay a clear. The lock covers the editor from opening to `abortUnlessCommitted`, so no editor of ours is open while the directory is wiped.

The failure path deserves care. `delete()` closes first and removes files second, so an `IOException` from a file that will not go leaves a closed cache behind. If I reopened only on success, one stubborn file would break every later `get` and `put`. So the reopening sits in a `finally`: the caller still sees the exception, but the cache is open again. If the reopening fails as well, its exception reaches the caller and the old closed instance stays in the field; its `getDirectory()` still works, so a further `clear` can try again.

Take `put("profile", "Ann", null)`. The text written is `"Ann"` with its quotes, 5 bytes. Under the present lines a later `get("profile", ...)` keeps returning `Ann` however much the user wants it gone, since 5 bytes is nowhere near 524288000. With the new method, calling `clear()` between the two makes that `get` return null, and a following `put("profile", "Bob", null)` on the same object stores normally, so the next `get` returns `Bob`.

Existing callers should notice nothing. The constructor keeps its signature, still chooses the folder the same way and still rethrows an `IOException` unchecked. The folder, the version, the value count and the cap passed to the library are the same, so entries already on disk remain readable. `put` keeps its silent handling of a failed write and skips the write when `edit` returns null, exactly as now. I declare `IOException` on `clear`, matching `put`, since a caller clearing data at sign-out should have to think about failure.

Two limits are worth knowing. Code that holds the object only as a `Cache` needs a `DiskCache` reference to reach the new method, because I am not widening the interface here; whether it should grow is a separate question that touches its other implementations, if there are any. Also, a thread must not call `clear` from inside a `get`, for instance from a type adapter during parsing, because a read lock cannot be upgraded to a write lock and the thread would wait on itself. I think that is very unlikely in practice.

A test should store two keys, clear, and check that both come back null, then store and read again on the same instance. Clearing a cache that is already empty, and clearing twice in a row, should simply work. A second test should run several threads of `get` and `put` against repeated clears and assert that no `IllegalStateException` escapes. If the test setup can make a deletion fail, a third should check that `clear` throws an `IOException` and that a following `put` and `get` still succeed.

@@ -24,9 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class DiskCache implements Cache {
-    private final DiskLruCache diskLruCache;
+    // Guarded by lock, because clear replaces it with a newly opened cache.
+    private DiskLruCache diskLruCache;
+    private final int appVersion;
+    // get and put share the read side, clear takes the write side.
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * 524288000 bytes is 500 * 1024 * 1024, a 500 MiB cap beyond which the least recently used
      * entries are evicted.
@@ -39,6 +44,7 @@
 
     @Nullable
     public <T> T get(@NotNull String key, @NotNull TypeToken<T> typeToken) {
+        this.lock.readLock().lock();
         try {
             Intrinsics.checkParameterIsNotNull(key, "key");
             Intrinsics.checkParameterIsNotNull(typeToken, "typeToken");
@@ -53,6 +59,8 @@
             return null;
         } catch (IOException e) {
             throw sneakyThrow(e);
+        } finally {
+            this.lock.readLock().unlock();
         }
     }
 
@@ -62,20 +70,25 @@
         // Without a TypeToken the runtime class is used, so Gson records no generic type
         // arguments, such as the element type of a List.
         String jsonText = JsonUtil.toJson(any, typeToken != null ? typeToken.getType() : any.getClass());
-        // edit returns null while another edit of the same key is open, and in that case nothing
-        // is written.
-        Editor editor = this.diskLruCache.edit(key);
-        if (jsonText != null && jsonText.length() != 0 && editor != null) {
-            try {
-                editor.set(0, jsonText);
-                editor.commit();
-            } catch (Throwable e) {
-                // a failed write is dropped; the edit is aborted below
+        this.lock.readLock().lock();
+        try {
+            // edit returns null while another edit of the same key is open, and in that case
+            // nothing is written.
+            Editor editor = this.diskLruCache.edit(key);
+            if (jsonText != null && jsonText.length() != 0 && editor != null) {
+                try {
+                    editor.set(0, jsonText);
+                    editor.commit();
+                } catch (Throwable e) {
+                    // a failed write is dropped; the edit is aborted below
+                }
+
+                // After a successful commit this does nothing; if set or commit threw, it aborts
+                // the edit so the entry is released.
+                editor.abortUnlessCommitted();
             }
-
-            // After a successful commit this does nothing; if set or commit threw, it aborts the
-            // edit so the entry is released.
-            editor.abortUnlessCommitted();
+        } finally {
+            this.lock.readLock().unlock();
         }
 
     }
@@ -86,14 +99,39 @@
             // Uses the external cache folder only when external storage reports mounted, and the
             // internal one otherwise.
             File folder = Intrinsics.areEqual((Object)"mounted", (Object)Environment.getExternalStorageState()) ? new File(ctx.getExternalCacheDir(), "diskcache") : new File(ctx.getCacheDir(), "diskcache");
-            // The app version code serves as the cache version, so DiskLruCache discards stored
-            // entries after an upgrade. valueCount 1 gives each key one value, at index 0.
-            DiskLruCache cache = DiskLruCache.open(folder, PackageUtils.getVersionCode(ctx), 1, MAX_SIZE);
-            Intrinsics.checkExpressionValueIsNotNull(cache, "DiskLruCache.open(folder\u2026x), 1, MAX_SIZE.toLong())");
-            this.diskLruCache = cache;
+            this.appVersion = PackageUtils.getVersionCode(ctx);
+            this.diskLruCache = open(folder, this.appVersion);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Removes every stored entry. Waits for running get and put calls, and leaves this cache
+     * open and empty for the next ones.
+     */
+    public void clear() throws IOException {
+        this.lock.writeLock().lock();
+        try {
+            File folder = this.diskLruCache.getDirectory();
+            try {
+                this.diskLruCache.delete();
+            } finally {
+                // delete closes the cache before it removes the files, so a new one is opened
+                // even when a file could not be removed.
+                this.diskLruCache = open(folder, this.appVersion);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    // The app version code serves as the cache version, so DiskLruCache discards stored entries
+    // after an upgrade. valueCount 1 gives each key one value, at index 0.
+    private static DiskLruCache open(File folder, int appVersion) throws IOException {
+        DiskLruCache cache = DiskLruCache.open(folder, appVersion, 1, MAX_SIZE);
+        Intrinsics.checkExpressionValueIsNotNull(cache, "DiskLruCache.open(folder\u2026x), 1, MAX_SIZE.toLong())");
+        return cache;
     }
 
     // Rethrows a checked exception without declaring it, as Kotlin code does.
